The cancel-and-redistribute test in the task monitor only checks that the cancelled tab reads 已取消(1) after a waiting task is cancelled. It never checks that the task has left the waiting stage. A monitor that counts the cancelled task under both 待发车 and 已取消 would still pass, and that is exactly the fault this scenario exists to catch. The test should confirm that the task is counted in one stage only. Before cancelling, the cancelled stage should hold nothing. After cancelling, the waiting stage should be empty. A zero count must be recognised whether or not the tab shows brackets.

The first test sets up one waiting task for waybill F01, opens the monitor and checks that the stage tabs contain the text 待发车(1). It then cancels the task through the confirmation popup and waits until the tvStatus texts contain 已取消(1). After that it checks that the order's status on the server is 5. That is everything it says about stages until the redistribution.

The weakness is the kind of check. `texts(tasks, R.id.tvStatus).contains("已取消(1)")` asks only whether some tab reads that string. It says nothing about the other tabs. Suppose the monitor recounts the cancelled stage after the cancel call but leaves the waiting count stale, or counts the order under both stages. The tabs would then read 待发车(1) and 已取消(1). The wait succeeds, the server status check succeeds, and the test passes. Yet the screen tells the user that the same task is both waiting and cancelled. Moving a task from one stage to another is what this scenario is about, so the test should pin down both ends of the move.

A literal check such as `contains("待发车(0)")` after the cancel is not good enough. The comment above the first tab check says only that a stage's count stands in brackets. I cannot be sure that an empty stage reads 待发车(0). It may just as well read 待发车 with no brackets. A literal check would fail for a harmless presentation choice, and a negative check such as `!contains("待发车(1)")` would pass for 待发车(2). So I want a small helper that reads the count of one named stage. It finds the tvStatus text that is the stage label alone or the label followed by a bracketed number, and returns that number, or 0 when there are no brackets. It fails outright if no tab or more than one tab carries the label. That way a renamed or duplicated tab cannot quietly yield 0. The label goes through `Pattern.quote`, and the whole text must match, so 待发车 cannot match some longer label that merely starts with it. This needs `java.util.regex.Pattern` and `Matcher`, both from the standard library, so two imports come with it. I make the helper an instance method, because `texts` is used from instance code here and I do not want to assume it is static. I also assume `texts` yields strings, which the existing `assertEquals("京A·10001", texts(...).get(0))` and `contains("...")` calls strongly suggest.

Two examples show the difference after the cancel. With tabs reading 待发车(1) and 已取消(1), the present lines pass. Under the new lines `stageCount(tasks, "待发车")` returns 1, and the assertion expecting 0 fails. With tabs reading 待发车 and 已取消(1), or 待发车(0) and 已取消(1), both the present and the new lines pass, because the helper reads the bare label as 0.

Before the cancel, I keep the existing `assertTrue(... contains("待发车(1)"))` unchanged, so nothing gets looser. I add a check that the cancelled stage holds 0 at that point. This follows from the later wait for 已取消(1): a single cancellation can only lead to a count of 1 if the stage started empty. Without that check, a leftover cancelled order in the fixture data could satisfy the later wait on its own. After the wait for the cancelled count, I add the check that the waiting stage reads 0, next to the existing server status check.

The wait itself stays on the literal 已取消(1). I do not move the helper into the `waitFor` lambda. The helper asserts, and an assertion error thrown while the tabs are still loading would end the wait early instead of letting it retry. The checks therefore run only after the screen has settled, at points where the existing waits already guarantee the tabs are present.

I leave the redistribution half alone. Whether the monitor refreshes its tabs after returning from TaskDistributeActivity is behaviour I would first have to check, and the server status check already covers that step. The second test, about opening on a stage, is unaffected. The header comment describes what the first test checks, so I extend its sentence about stage counts to say that they are used to confirm the task is counted in one stage at a time.

What the test now pins down is the following. Before the cancel, exactly one waiting task and an empty cancelled stage. After the cancel, an empty waiting stage alongside 已取消(1) and server status 5. Each stage label that is counted must appear on exactly one tab.

@@ -2,7 +2,8 @@
  * Exercises TaskMonitorActivity against the server. A waiting task for waybill F01 is cancelled
  * and then distributed again through TaskDistributeActivity, with the order's status checked in
  * the server data after each step. When the monitor is opened with a status extra, only that
- * stage's list fragment is visible. Stage counts are read from the texts of the tvStatus tabs.
+ * stage's list fragment is visible. Stage counts are read from the texts of the tvStatus tabs, and
+ * are checked on both sides of the cancellation so that the task is counted in one stage at a time.
  */
 package com.rendara.superapp.legacy;
 
@@ -23,6 +24,8 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** Transport task monitor (mid version): the day's tasks by stage, cancelling one, distributing it again. */
@@ -38,6 +41,8 @@
         waitFor("the waiting task", () -> texts(tasks, R.id.tvTaskAction).contains("取消任务"));
         // Stage tabs show their task count in brackets, so a single waiting task reads as 待发车(1).
         assertTrue(texts(tasks, R.id.tvStatus).contains("待发车(1)"));
+        // Nothing is cancelled yet, so the cancelled count reached below comes from this task alone.
+        assertEquals(0, stageCount(tasks, "已取消"));
         assertEquals("京A·10001", texts(tasks, R.id.tvPlate).get(0));
 
         tap(rowWith(tasks, R.id.tvTaskAction, "取消任务"));
@@ -45,6 +50,8 @@
         // button that carries it out here. The order's status then becomes 5 on the server.
         tap(popups(tasks).get(0).tv_cancel);
         waitFor("the cancelled count", () -> texts(tasks, R.id.tvStatus).contains("已取消(1)"));
+        // The task has moved, not been copied: the waiting stage no longer counts it.
+        assertEquals(0, stageCount(tasks, "待发车"));
         assertEquals(5, server.data().byId("freightOrders", "F01").get("status").getAsInt());
 
         // Switching to the cancelled stage lists the task again, now with the redistribute action.
@@ -75,4 +82,23 @@
         assertEquals(1, lists.size());
         assertEquals(TaskMonitorActivity.STATUS_ON_WAY, lists.get(0).requireArguments().getInt("typeCode"));
     }
+
+    /**
+     * The count on the one tvStatus tab labelled with the stage: the number in its brackets, or 0
+     * when the tab carries the label alone. Fails unless exactly one tab bears the label.
+     */
+    private int stageCount(TaskMonitorActivity tasks, String stage) {
+        Pattern tab = Pattern.compile(Pattern.quote(stage) + "(?:\\((\\d+)\\))?");
+        Integer count = null;
+        for (String text : texts(tasks, R.id.tvStatus)) {
+            Matcher matcher = tab.matcher(text);
+            if (!matcher.matches()) {
+                continue;
+            }
+            assertTrue("more than one tab for " + stage, count == null);
+            count = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        }
+        assertTrue("no tab for " + stage, count != null);
+        return count;
+    }
 }
